A voice note keeps its duration only as text such as "00:00:02", so every caller that needs a number has to split and parse that string itself. The list screen already splits it on ":" by hand, and nothing rejects malformed or missing values. The note should be able to give its duration as seconds and as milliseconds, and should accept a length in seconds and store it in the same "HH:MM:SS" text form already saved today. When the stored text can't be read, a caller should get a clear "unknown" answer rather than an exception. The stored text format must not change.

Right now the model is a plain holder. `duration` is a public String, `getDuration()` returns it as is, and nothing in the class knows what the text means. From the rest of the program I know what it looks like in practice. The recording test expects values matching "00:00:0[1-9]", so hours, minutes and seconds, each two digits, separated by colons. The list code calls `getDuration().split(":")` and works on the pieces itself. So the format is fixed by convention only, and each consumer has to decode it again.

That is the weakness I want to fix. Every place that needs a length for a seek bar, a progress label or a sort has to repeat the split-and-parse step and its error handling. A null duration, which the default constructor leaves in place, makes `split` throw. A value like "1::2" or "abc" makes `Integer.parseInt` throw wherever it is parsed. The model is the natural owner of its own field's format, so reading and writing that format belongs here.

I add three instance members. `getDurationSeconds()` returns the total number of seconds. `getDurationMillis()` returns the same total in milliseconds, since media players usually work in milliseconds. `setDurationSeconds(long)` writes the field from a number. Behind them sit two public static helpers, `parseDurationSeconds(String)` and `formatDuration(long)`, plus a private separator constant. That way the list code and the database helper can also convert raw strings without building a throwaway note. `getDuration()` and the public `duration` field stay exactly as they are. The test's `note.duration = "00:00:02"` and the list's own split keep working, and whatever is saved keeps the same text.

For an unreadable value I return -1 rather than throwing. I weighed throwing an exception or returning 0. A zero would hide a broken record behind a plausible "empty recording". An exception would push try/catch back into every caller, which is exactly the repetition I am removing. A -1 sentinel on a `long` is cheap to check and cannot be confused with a real length. `getDurationMillis()` carries the sentinel through unchanged instead of multiplying it into -1000.

Parsing is deliberately a little lenient at the front and strict in the middle. Missing or blank text gives -1. The text is trimmed and split on ":" with a limit of -1, so trailing empty pieces are kept and then fail to parse. "1:" is therefore rejected instead of quietly read as 1. More than three pieces gives -1. Each piece must parse as a long, must not be negative, and every piece after the first must be below 60. The leading piece has no upper bound, so a recording longer than 99 hours, or a bare "75" seconds value, still reads. Each piece folds in as `total * 60 + value`, which covers "SS", "MM:SS" and "HH:MM:SS" in one loop.

Some values under the new code. "00:01:05" gives 0, then 1, then 65, so `getDurationSeconds()` returns 65 and `getDurationMillis()` returns 65000. "1:05" also gives 65. "00:61:00" gives -1 because the minutes piece is 61. "abc", "" and null all give -1. Under the current code none of these has a numeric reading in the model. The caller splits, and on null or "abc" it gets an exception from `split` or from number parsing.

Formatting goes the other way. `formatDuration(3725)` computes 1 hour, 2 minutes, 5 seconds and returns "01:02:05". `formatDuration(2)` returns "00:00:02", which is exactly the shape the recording test expects. Hours above 99 print with more digits, for example "100:00:00", and the parser reads those back because the leading piece has no limit. Negative input throws `IllegalArgumentException`. Unlike reading saved data, passing a negative length is a programming error at the call site, and silently storing nonsense would only move the failure to the next read.

I format with `String.format(Locale.ROOT, ...)` rather than the default locale. Some default locales render "%02d" with non-ASCII digits. That would write text that neither this parser nor the existing split-based code could read, and it could differ from what is already stored. This needs an import of `java.util.Locale`, which goes right under the package line.

The class comment currently says setters exist only for the user identifier, file name and identifier field. Once `setDurationSeconds` exists that sentence is wrong, so I extend it. It will mention the new setter and say that the duration can be read back as seconds or milliseconds while still being kept as "HH:MM:SS" text. The constructor's own comment about argument order is unaffected, since the constructor is untouched.

Nothing outside this class has to change for this to be correct, because every existing member keeps its name and behaviour. The list code's own split on ":" could later move to `getDurationMillis()`, but that belongs in a separate change to that file. The database helper still builds notes through the ten-argument constructor with a String duration.

A test should pin the round trip: `setDurationSeconds(n)` followed by `getDurationSeconds()` returns n for 0, 59, 60, 3599, 3600 and a value over 99 hours. It should also check that `getDuration()` after `setDurationSeconds(2)` equals "00:00:02". It should check the short forms "1:05" and "75" both give 65 and 75. It should check -1 for null, blank, "abc", "1:", "1::2", "00:61:00", "-1" and four-part input. It should confirm that `getDurationMillis()` returns -1, not -1000, for a bad value, and that `formatDuration(-1)` throws.

@@ -2,9 +2,12 @@
  * Holds one voice note record as a plain mutable object: a numeric id, a code, a title, the name
  * of its audio file, a duration kept as a string, a creation date, an identifier field, a sync
  * status number, a sync date and a user identifier. Fields are public, and setters exist only for
- * the user identifier, file name and identifier field.
+ * the user identifier, file name, identifier field and the duration given in seconds. The duration
+ * is still kept as "HH:MM:SS" text, but it can be read back as seconds or milliseconds.
  */
 package com.pelvatro.dataModels;
+
+import java.util.Locale;
 
 public class VoiceNote {
     public int voiceId;
@@ -18,6 +21,8 @@
     public String syncDate;
     public String userUID;
 
+    private static final String DURATION_SEPARATOR = ":";
+
     /**
      * Leaves voiceId and syncStatus at 0 and every string field null.
      */
@@ -30,6 +35,22 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration as a whole number of seconds, or -1 when the stored text is missing or
+     * is not in the "HH:MM:SS" form (a shorter "MM:SS" or "SS" is also accepted).
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or -1 when it cannot be read.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds < 0 ? -1 : seconds * 1000L;
     }
 
     public String getSyncDate() {
@@ -77,6 +98,13 @@
     }
 
     /**
+     * Stores the duration as "HH:MM:SS", the same text form the notes already use.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = formatDuration(seconds);
+    }
+
+    /**
      * As with the field list, the order runs from id to identifier and sync status, but userUID
      * comes before syncDate, the reverse of the field declarations, so positional callers must
      * match this order.
@@ -96,4 +124,46 @@
         this.userUID = userUID;
         this.syncDate = syncDate;
     }
+
+    /**
+     * Reads "HH:MM:SS", "MM:SS" or "SS" into seconds. Every part must be a non-negative number,
+     * and every part after the first must be below 60. Anything else gives -1.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.trim().split(DURATION_SEPARATOR, -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as "HH:MM:SS". Hours are not capped, so long recordings may
+     * print more than two hour digits.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
